The work-experience editor handles bad input poorly. If the work-type chooser returns RESULT_OK without a proper item, for example with no data, no extras or something other than a ChoseItem under "resultdata", the screen crashes. A "we" extra of the wrong type crashes it on open. Saving accepts an entry whose name or company is blank and hands that empty entry back to the résumé.

The screen should fail gently instead. It should tell the user when a chosen work type or a passed-in entry cannot be read, and keep whatever it already shows. It should refuse to save while name or company is blank, and mark the field that needs filling.

Right now onCreate casts getSerializableExtra("we") straight to WorkExstate and only checks for null. A missing extra is the normal case for a new entry and works. Any other serializable under that key throws a ClassCastException before the screen is shown. onActivityResult has the same weakness in a worse place. Once requestCode is 3 and resultCode is RESULT_OK, it chains data.getExtras().getSerializable("resultdata"), casts the result to ChoseItem and calls getName(). A null data, a null extras bundle, a missing key or an object of another type all end in an exception. The user only wanted to pick a work type, and the app closes.

save has no checks at all. It copies every field's text into a new WorkExstate and passes it to done under "we", even when the name and company fields are empty or hold only spaces. The résumé then gets an entry with nothing useful in it, and the user is never told.

I want to handle each case where it happens. For the incoming entry I read the extra as an Object and fill the fields only when it is instanceof WorkExstate. If it is non-null but of another type, I show a short Toast saying the entry could not be loaded and leave the fields empty. The null case keeps its current behaviour and stays silent, since a new entry is legitimate.

For the chooser result I take the "resultdata" value only when both data and its extras exist. I accept it only when it is a ChoseItem with a non-empty name. Otherwise a Toast asks the user to choose again, and the method returns without touching workType. The comment that says a cancelled chooser leaves the text alone is still true. I add a note that an unusable result now does the same. An item with an empty name used to blank the label and now keeps the previous text. The work type is saved as whatever text the label shows, so I think that is the right trade.

For saving, I considered one Toast listing every missing field. EditText.setError is better suited here: it puts the message on the field itself, and requestFocus brings the user straight to it. I check name first, then company, and stop at the first blank one without calling done. Blankness is judged on the trimmed text with TextUtils.isEmpty. The values stored in the WorkExstate are still the untrimmed texts, so entries that pass the check keep exactly the strings they have today. I leave the dates and the work type unchecked. The base class owns date picking, and I don't know what the labels show before a date is picked, so requiring them could reject entries that are fine today.

The messages are plain string literals with Toast.LENGTH_SHORT. I don't want to guess at string resources that may not exist. The change needs imports for Toast and TextUtils, and no other file has to change. Callers still pass "we" the same way and still receive a WorkExstate under "we".

Two examples. A chooser that returns RESULT_OK with a null Intent currently throws a NullPointerException at data.getExtras(). Afterwards it shows "Could not read the chosen work type, please choose again" and the label keeps, say, its earlier text. Saving with name "   " and company filled currently calls done with a WorkExstate whose name is "   ". Afterwards the name field shows "Name is required", takes focus, and done is not called. Saving with both filled behaves as before.

A test should check four things. A save with a blank name or company does not finish the activity and sets an error on the right field. A RESULT_OK result without extras, or with a non-ChoseItem value, leaves workType's text unchanged. A wrong-typed "we" extra opens the screen with empty fields. The existing résumé test opens this screen through lin_exp_content. If it saves without filling name and company, it probably needs to fill them first, and I still have to check that.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,14 +49,20 @@
         // Binds the fields and click handlers, so it must follow setContentView and come before
         // the fields are filled.
         ViewUtils.inject(this);
-        WorkExstate we = (WorkExstate) getIntent().getSerializableExtra("we");
-        if (we != null) {
+        Object extra = getIntent().getSerializableExtra("we");
+        if (extra instanceof WorkExstate) {
+            WorkExstate we = (WorkExstate) extra;
             startTime.setText(we.getStart_time());
             endTime.setText(we.getEnd_time());
             name.setText(we.getName());
             company.setText(we.getCompany_name());
             workType.setText(we.getWork_type());
             content.setText(we.getContent());
+        } else if (extra != null) {
+            // Something other than an entry under "we" would crash the cast; start with empty
+            // fields and tell the user instead.
+            Toast.makeText(this, "Could not load the work experience entry, starting with empty fields",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,17 +80,39 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             // The chooser puts a ChoseItem under "resultdata". Only its name is kept; its id is
             // dropped.
-            workType.setText(((ChoseItem) data.getExtras().getSerializable("resultdata")).getName());
+            Object result = data == null || data.getExtras() == null
+                    ? null : data.getExtras().getSerializable("resultdata");
+            if (!(result instanceof ChoseItem) || TextUtils.isEmpty(((ChoseItem) result).getName())) {
+                // A result without a usable item also keeps the previous work type text.
+                Toast.makeText(this, "Could not read the chosen work type, please choose again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            workType.setText(((ChoseItem) result).getName());
         }
     }
 
     @OnClick(R.id.exper_save)
     private void save(View v) {
+        String nameText = name.getText().toString();
+        String companyText = company.getText().toString();
+        // An entry without a name or company is of no use in the resume, so point the user at the
+        // first blank one instead of saving.
+        if (TextUtils.isEmpty(nameText.trim())) {
+            name.setError("Name is required");
+            name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(companyText.trim())) {
+            company.setError("Company is required");
+            company.requestFocus();
+            return;
+        }
         WorkExstate we = new WorkExstate();
         we.setStart_time(startTime.getText().toString());
         we.setEnd_time(endTime.getText().toString());
-        we.setName(name.getText().toString());
-        we.setCompany_name(company.getText().toString());
+        we.setName(nameText);
+        we.setCompany_name(companyText);
         // The work type is read back from the label, so it holds whatever text the chooser or the
         // passed-in entry last put there.
         we.setWork_type(workType.getText().toString());
